The OBD info panel takes its emission stage and fuel type only while its view is being set up. If a host changes either one while the panel is open, the fragment remembers the new value, but the panel and its presenter keep working with the old one until the view is built again. A stage or fuel type set on an open panel should reach it straight away, so reads are not made for the wrong vehicle configuration. Values set before the panel opens, or after its view is gone, should still be picked up at the next setup.

Both setters are plain assignments today. setStageOfEmissionRegulation stores the stage, setFuelType stores the fuel type, and neither does anything else. The comments on the two fields say as much: the stage goes to the holder only inside initViewHolder, and the fuel type reaches the presenter only at the end of that method. That suits a host that configures the fragment before it is shown. It fails silently for a host that changes its mind later, because the fragment's field and the panel then disagree and nothing signals it.

Take a fragment given the fuel type "diesel" before its view exists. initViewHolder ends with getPresenter().setFuelType("diesel"). If the host then calls setFuelType("gas") with the panel open, the present code leaves the field at "gas" and the presenter at "diesel". With the new code the same call stores "gas" and passes it on at once, so both agree. The stage behaves alike: moving from stage A to stage B on an open panel leaves the holder with A now, and gives it B afterwards.

The fix belongs in the setters, since they are where the new value arrives. Asking hosts to call initViewHolder again would be a poor substitute. It also empties the cached parameter list when there is a category, which a fuel type change has no reason to trigger, and it is a protected method that a host is not meant to reach.

The setters need to know whether there is a panel to forward to. The obvious test is viewHolder != null, but I don't trust that field for this. It is protected, so a subclass can put something in it before the wiring has run, and onDestroyView does not reset it, so it can still point at a holder whose view is gone. The DTC fragment also calls initViewHolder itself, so the holder that was really wired is best recorded inside that method. Clearing viewHolder on teardown would solve part of this, but subclasses may read it later, and I would rather not alter a shared field for the sake of a private question.

So I keep a separate private reference, boundViewHolder, to the holder that initViewHolder last finished wiring. It is assigned as the last step, after the presenter has received the fuel type, which means a non-null value says both that the holder is set up and that the presenter has been reachable. onDestroyView sets it back to null before the parent's teardown runs. Both setters use it as their condition, even though the fuel type goes to the presenter and not to the holder, because the question is the same: is a panel open right now?

Outside that window the behaviour is as before. A call made before the view exists finds boundViewHolder null, only stores the value, and the setup hands it over. A call made after onDestroyView does the same, and the next view picks it up. If a fragment's view is torn down and built again, the reference follows the new holder, so a late stage never lands on the old one. I forward without comparing against the previous value: repeating the same value is probably harmless, and a comparison would add a rule for no clear gain.

One limit is deliberate. The setters hand over the value and do not start a read or redraw. Whether the holder repaints rows already shown when its stage changes is its own affair and still has to be checked; a host that wants fresh values can trigger a read as usual. The two field comments become false with this change, so they are reworded to say when each value is delivered.

Tests should pin four cases for each setter: a value set before the view is created arrives during setup; a value set on an open panel arrives immediately; a value set after onDestroyView goes nowhere until the view is rebuilt; and after a rebuild the new holder, not the earlier one, receives a late stage. A mocked holder and presenter are enough to observe all of them.

@@ -51,19 +51,25 @@
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
 
     /**
-     * Handed to the holder only inside initViewHolder; a later setter call changes this field but
-     * not a holder that is already set up.
+     * Handed to the holder inside initViewHolder; while a panel is open, the setter also passes a
+     * new value on to its holder. Assigning the field directly does not.
      */
     protected EmissionRegulation stage;
     /**
-     * Reaches the presenter only at the end of initViewHolder; setFuelType itself does not forward
-     * it.
+     * Reaches the presenter at the end of initViewHolder; while a panel is open, setFuelType also
+     * forwards a new value. Assigning the field directly does not.
      */
     protected String fuelType;
     /**
      * Null until onContentLayoutCreated, which is why every callback checks it before use.
      */
     protected DefaultOBDInfoBaseViewHolder viewHolder;
+    /**
+     * The holder that initViewHolder last finished wiring, or null while no panel is open. Unlike
+     * viewHolder it is cleared in onDestroyView, so the setters never forward to a panel whose view
+     * is gone.
+     */
+    private DefaultOBDInfoBaseViewHolder boundViewHolder;
     /**
      * Pending delayed data load; loadData disposes the old one before replacing it, and
      * onDestroyView disposes it.
@@ -87,14 +93,28 @@
                 "void"), 269);
     }
 
+    /**
+     * May be called at any time. An open panel gets the new stage at once; otherwise it is kept
+     * for the next initViewHolder.
+     */
     @Override
     public void setStageOfEmissionRegulation(EmissionRegulation stage) {
         this.stage = stage;
-    }
-
+        if (boundViewHolder != null) {
+            boundViewHolder.setStageOfEmissionRegulation(stage);
+        }
+    }
+
+    /**
+     * May be called at any time. With a panel open, the presenter gets the new fuel type at once;
+     * otherwise it is kept for the next initViewHolder. No read is started here.
+     */
     @Override
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
+        if (boundViewHolder != null) {
+            getPresenter().setFuelType(fuelType);
+        }
     }
 
     @Override
@@ -198,6 +218,8 @@
             getDataModel().getParamList().clear();
         }
         getPresenter().setFuelType(fuelType);
+        // From here on the setters forward later changes themselves.
+        boundViewHolder = viewHolder;
     }
 
     /**
@@ -364,6 +386,8 @@
         disposable = CommonUtils.get().dispose(disposable);
         disposable1 = CommonUtils.get().dispose(disposable1);
         unregisterRemoteMessageListeners();
+        // A stage or fuel type set from now on waits for the next initViewHolder.
+        boundViewHolder = null;
         getUiHelper().dismissProgress();
         super.onDestroyView();
         resetDisplay();
